The post-preview watcher treats its two post screens differently. On the edit-post screen, text that is empty or only whitespace clears the preview. On the submit-post screen, the same text is still handed to the markdown renderer. A user who types only spaces or newlines there gets a blank render rather than an empty preview.

Both post screens should clear the preview for blank text. The other screens should behave exactly as they do now. Callers should also be able to name the screen a watcher serves instead of passing a bare number, while the existing numeric values keep working.

Each watcher switches on an int `kind` in `afterTextChanged`. Kind 0 serves the edit-post screen: when the text trims to nothing, it clears `previewText` and disables `submitButton`. Otherwise it calls `setMarkdown` on the `ImageLoader` and enables submit. Kind 2 serves the submit-post screen, but it only calls `setMarkdown(((SubmitPostActivity) owner).previewText, text.toString())`, with no check at all. The comment on kind 0 says plainly that whitespace-only text is treated as empty so that blank markdown is not rendered. Kind 2 does not follow that rule, so the two post screens disagree on the same input.

Take an input of "  \n". On the edit-post screen, `text.toString().trim().length() > 0` is false, so the preview is set to "" and submit is disabled. On the submit-post screen today, "  \n" goes straight into `setMarkdown`, and the preview shows whatever the renderer makes of blank markdown. After the change, the submit-post screen first checks whether the text is blank and sets `previewText` to "" instead. For "# Title", both screens still render markdown exactly as before, because the non-blank path of kind 2 stays the same `setMarkdown` call.

I only clear the preview for kind 2. I do not touch any button there. Kind 0 has a `submitButton` on its owner, but I have no evidence in this class that `SubmitPostActivity` exposes one or wants it driven from here. Its enabling is probably handled by the activity itself. Setting `previewText` to "" mirrors what kind 0 already does with its own `previewText`. Both fields are passed the same way into `setMarkdown`, so the submit screen's one is probably a text view that accepts `setText` too.

The "trim and compare length" test is written out three times today. It appears as `> 0` in kind 0, `<= 0` in kind 1, and `== 0` in the default branch, and I am about to add a fourth. I fold it into one private static `isBlank(CharSequence)` that returns `text.toString().trim().length() == 0`. Because a length is never negative, `> 0` is exactly `!isBlank`, and both `<= 0` and `== 0` are exactly `isBlank`. Kinds 0 and 1 and the default branch therefore keep identical outcomes. The part of kind 1 that reads `messageInput.getText().length() <= 0` stays untrimmed, since its comment documents that a message of only spaces passes that half. That comment remains true.

The other half of the task is the bare numbers. Callers pass 1 from the send-message activity, 2 from the submit-post activity and 3 from the settings filter fragment. A reader of those call sites cannot tell what the number means without opening this class. I add public constants `KIND_EDIT_POST = 0`, `KIND_SEND_MESSAGE = 1`, `KIND_SUBMIT_POST = 2` and `KIND_END_ICON = 3`, each with a short comment on what `view` must be and, for the first three, what `owner` must be. I use the first three as the case labels; they are compile-time constants, so they are legal there.

The default branch still catches every other value, so passing 3, or any other number, behaves as today. `KIND_END_ICON` only gives that common value a name. The existing calls keep compiling and keep getting the same behaviour.

I considered the heavier route of splitting each case into its own private method with typed locals for the owner. It would read more cleanly, but it would rewrite every branch for no behavioural gain and make the one real change harder to spot. Keeping the switch and its casts as they are limits the risk to kind 2.

The header comment currently says kinds 0 and 2 render markdown, without mentioning blank text. I rewrite it to name the constants and to say both post kinds clear the preview for blank text. I also add a short constructor comment saying that `kind` should be one of the constants and that `owner` and `view` must match it, since the casts fail otherwise.

A test should pin down four things. For `KIND_SUBMIT_POST`, "  \n" must leave `previewText` empty and must not call `setMarkdown`, while "# Title" must call it once with that string. `KIND_EDIT_POST` must keep disabling submit for "\t" and enabling it for "a". `KIND_SEND_MESSAGE` must disable send when the subject is " " even if `messageInput` holds text, and must enable it when the subject is "s" and `messageInput` is "   ". Kind 3 and an arbitrary kind such as 7 must both toggle the end icon, off for "" and on for "x".

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit in a text field after the change is applied, with kind choosing which
- * screen's controls to update and how owner and view are cast. Kinds 0 and 2 render the text as
- * markdown into a preview, kind 1 copies it into another view and decides whether the send button
- * is enabled, and any other kind toggles a text input layout's end icon.
+ * screen's controls to update and how owner and view are cast. The KIND_ constants name each
+ * kind. KIND_EDIT_POST and KIND_SUBMIT_POST render the text as markdown into a preview and clear
+ * it when the text is blank, KIND_SEND_MESSAGE copies it into another view and decides whether the
+ * send button is enabled, and any other kind, such as KIND_END_ICON, toggles a text input
+ * layout's end icon.
  */
 package app.actions;
 
@@ -17,10 +19,24 @@
 import markdown.ImageLoader;
 
 public final class EditTextWatcher implements TextWatcher {
+    /** Edit post screen: owner is an EditPostActivity, view is the ImageLoader for its preview. */
+    public static final int KIND_EDIT_POST = 0;
+    /** Send message screen: owner is a SendMessageActivity, view is the TextView mirroring the text. */
+    public static final int KIND_SEND_MESSAGE = 1;
+    /** Submit post screen: owner is a SubmitPostActivity, view is the ImageLoader for its preview. */
+    public static final int KIND_SUBMIT_POST = 2;
+    /** End icon toggle: view is a TextInputLayout. Any kind not named above behaves the same. */
+    public static final int KIND_END_ICON = 3;
+
     public final int kind;
     public final Object owner;
     public final Object view;
 
+    /**
+     * @param owner the screen whose controls are updated; its type must match kind
+     * @param kind one of the KIND_ constants
+     * @param view the ImageLoader, TextView or TextInputLayout that kind expects
+     */
     public EditTextWatcher(Object owner, int kind, Object view) {
         this.kind = kind;
         this.owner = owner;
@@ -30,10 +46,10 @@
     @Override
     public void afterTextChanged(Editable text) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT_POST:
                 // Whitespace-only text counts as empty: "  \n" trims to length 0, so the preview
                 // is cleared and submit is disabled instead of rendering blank markdown.
-                if (text.toString().trim().length() > 0) {
+                if (!isBlank(text)) {
                     ((ImageLoader) view).setMarkdown(((EditPostActivity) owner).previewText, text.toString());
                     ((EditPostActivity) owner).submitButton.setEnabled(true);
                     return;
@@ -41,23 +57,29 @@
                 ((EditPostActivity) owner).previewText.setText("");
                 ((EditPostActivity) owner).submitButton.setEnabled(false);
                 return;
-            case 1:
+            case KIND_SEND_MESSAGE:
                 ((TextView) this.view).setText(text.toString());
                 // Sending needs this text to be non-blank and messageInput to be non-empty;
                 // messageInput is checked without trimming, so a message of only spaces still
                 // passes that half.
-                if (text.toString().trim().length() <= 0 || ((SendMessageActivity) owner).messageInput.getText().length() <= 0) {
+                if (isBlank(text) || ((SendMessageActivity) owner).messageInput.getText().length() <= 0) {
                     ((SendMessageActivity) owner).sendButton.setEnabled(false);
                     return;
                 } else {
                     ((SendMessageActivity) owner).sendButton.setEnabled(true);
                     return;
                 }
-            case 2:
+            case KIND_SUBMIT_POST:
+                // Same rule as KIND_EDIT_POST: blank text clears the preview instead of rendering
+                // empty markdown. Only the preview is touched here.
+                if (isBlank(text)) {
+                    ((SubmitPostActivity) owner).previewText.setText("");
+                    return;
+                }
                 ((ImageLoader) view).setMarkdown(((SubmitPostActivity) owner).previewText, text.toString());
                 return;
             default:
-                if (text.toString().trim().length() == 0) {
+                if (isBlank(text)) {
                     ((TextInputLayout) view).setEndIconActivated(false);
                     return;
                 } else {
@@ -74,4 +96,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /** True when text is empty or holds only what trim() strips. */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
 }
